The note helper tests stop short in several places. The free-account limit test only shows that deleting a common note frees a place, although the limit counts todo, reminder and timeline notes too. Nothing checks that a batch delete of several common notes removes exactly those notes with a single finish. Nothing checks that editing one list item leaves its siblings alone, or that deleting a list removes every item under it. The three list tests also each repeat the full item setup. The wanted tests cover these cases for all four note types.

The helper test works through the four personal note types with nobody logged in and no server. A common note is built field by field and passed to `createCommonNote`. The other three types are container rows stored straight through their `Untils` singletons, with a single item created under each by `todo_chunk_create`, `remind_chunk_create` or `timeline_chunk_create`. Each list test creates one item, edits it once through the matching `_modify` call, deletes the whole note with `note_delete` and checks that both the note row and the one chunk row are gone. The last test builds seven common notes and one note of each list type, checks that `RoleCheckUtil.getNoteSize()` is 10 while `isFree()` holds, then deletes the first common note through `notes_delete` and sees the count drop to 9.

The gaps follow from what each test stops at. The javadoc of the limit test says notes of all four types count, but only a common note is ever deleted there. If deleting a todo, reminder or timeline note left something the count still saw, no test would notice. The test also never shows that items inside a list stay out of the count. That matters just as much for a free user, because a list that gained one item per tap would otherwise use up the ten places quickly.

`notes_delete` takes a list and a batch callback, yet it is only ever handed `subList(0, 1)`. A single-element list cannot tell apart a helper that deletes everything it is given, one that deletes only the first element, and one that finishes once per note. Those are exactly the mistakes a batch path tends to have, so I want a case that hands over several notes and keeps one back.

Each list test has exactly one item, so `note_delete` removing "the" item proves little. A delete that removed only the first matching chunk, or only the edited one, would pass. The same holds for edits. A modify that wrote by note id rather than chunk id would pass today, because there is no sibling to overwrite.

Before adding those cases I want the item setup in one place. The todo, reminder and timeline tests each spend a dozen or more lines filling in an item, and the new cases need several items per list. Copying those blocks again would bury the assertions. So I extract three builders, one per list type, placed next to `todoNote`, `remindNote` and `timelineNote`. Each takes the container note and the text. The reminder builder also takes the hour, because the existing reminder test edits from 9 to 18 and a new sibling case needs a different hour. Each builder hands the item to the helper and returns the bean as it was handed over, not the stored row. That way the existing tests keep their `item` and `entry` variables. Their later `selectChunkId(item.getChunk_id())` reads, the clone-and-edit steps and every assertion stay exactly where they are. Only the construction blocks shrink to one line each. The `Calendar at = tomorrow()` in the reminder and timeline tests moves into the builders, since the tests no longer use it. The comment about 1-based months moves with the line it explains.

I considered having the builders also assert that the chunk create finished once, as `createCommon` does. The existing tests pass a fresh `Done` to the chunk creates and never check its count, and I have no ground here to claim how many finishes those calls report. Adding that assertion would be a guess, not a tightening, so the builders pass `new Done()` as the tests do now. That still catches any `onError`, because `Done` throws on it.

For the limit test, the three list notes are currently created and thrown away. I keep them as `todos`, `reminders` and `trip` so they can be deleted later. After the existing common-note delete, the count is 9. Adding one todo item under `todos` must leave it at 9. Deleting `todos` must finish once and bring it to 8, `reminders` to 7 and `trip` to 6. Then one note of each type goes back in, a common note through `createCommon` and the three lists through `todoNote`, `remindNote` and `timelineNote`, and the count returns to exactly 10. So the example runs 10, 9, 9, 8, 7, 6, 10, where today it ends at 9. The javadoc is reworded to say that items do not count and that deleting a note of any type frees a place, because the old sentence only promised the common case.

The batch case gets its own test rather than living inside the limit test, so a failure points at batching and not at the limit. It creates four common notes, and the count is 4. It hands `common.subList(0, 3)` to `notes_delete` with the empty team id and the `common_note` type the existing call uses. It then requires exactly one finish on the batch callback, a count of 1, no row for any of the three notes handed over, and the fourth note still stored with its "batch 3" content. Under a helper that only handled the first element, the count would be 3 and the second note's row would still exist. Both assertions catch that.

The sibling and cascade case covers all three list types in one test, since the shape is the same for each. For todos, two items ("buy milk", "buy eggs") are created. The first is read back, cloned, given new content and passed to `todo_chunk_modify`, and the second must still read "buy eggs". For reminders, two items at 9 and 18 are created. The first gets both new content and a new hour of 12, and the second must still be at 18. I change the content as well as the hour on purpose. The existing reminder edit also changes both, and I do not want the case to depend on how the helper treats an edit whose text is unchanged. For the timeline, two entries are created, the first gets new text and the second keeps "reach the station". Then each note is deleted with `note_delete`, each delete must finish once, and both chunk ids of each list must read back null.

There are some edge cases in the data. Every new note and item takes a fresh UUID from `id()`, so nothing collides across the loop or across tests. The `content` texts stay plain words without quotes, as that helper requires. Reminder and timeline times still come from `tomorrow()`, so nothing is due in the past when the suite runs late in the day. The count assertions rely on the same starting condition the existing limit test already relies on, an empty store at the start of each test. So the batch test's expected 4 and 1 are as safe as the existing 10 and 9.

What these tests pin down is that the note limit moves by one for each note of any type and not for items, that a batch delete takes exactly the notes it is given and finishes once, and that item edits and list deletes are scoped by chunk and by note respectively. The class comment gains a clause about the batch and whole-list deletes so its summary still covers what the file exercises. All existing assertions stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * Personal notes of the four types go through the note helper as the screens hand them
- * over, logged out and with no server, and the free account's note limit.
+ * over, logged out and with no server, the free account's note limit, and deletes that take
+ * several notes or a whole list with its items at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteOperationHelperTest {
@@ -150,6 +151,25 @@
         return note;
     }
 
+    /** A todo item as its list hands it to the helper; callers read the stored row back by chunk id. */
+    private static StandBysChildBean createTodoItem(StandBysBean note, String text) {
+        StandBysChildBean item = new StandBysChildBean();
+        item.setNote_id(note.getNote_id());
+        item.setTeam_id("");
+        item.setChunk_id(id());
+        item.setTop("off");
+        item.setDone("off");
+        item.setClosed("off");
+        item.setConstant("off");
+        item.setPriority("nuni");
+        item.setNotify_sms("off");
+        item.setNotify_user_ids("");
+        item.setDoer_id("");
+        item.setContent(content(text));
+        NoteOperationHelper.getInstance().todo_chunk_create(item, new Done());
+        return item;
+    }
+
     private static RemindBean remindNote() {
         RemindBean note = new RemindBean();
         note.setNote_id(id());
@@ -165,6 +185,29 @@
         return note;
     }
 
+    /** A reminder item due tomorrow at the given hour, as its list hands it to the helper. */
+    private static RemindChildBean createRemindItem(RemindBean note, String text, int hour) {
+        Calendar at = tomorrow();
+        RemindChildBean item = new RemindChildBean();
+        item.setNote_id(note.getNote_id());
+        item.setTeam_id("");
+        item.setChunk_id(id());
+        item.setTop("off");
+        item.setContent(content(text));
+        item.setRemind_pattern("once");
+        item.setRemind_sms("off");
+        item.setRemind_desktop_popup("on");
+        item.setRemind_mobile_popup("on");
+        item.setRemind_year(at.get(Calendar.YEAR));
+        // Calendar months run from 0, so the +1 stores a 1-based month.
+        item.setRemind_month(at.get(Calendar.MONTH) + 1);
+        item.setRemind_day(at.get(Calendar.DAY_OF_MONTH));
+        item.setRemind_hour(hour);
+        item.setRemind_minute(0);
+        NoteOperationHelper.getInstance().remind_chunk_create(item, new Done());
+        return item;
+    }
+
     private static TimeLineBean timelineNote() {
         TimeLineBean note = new TimeLineBean();
         note.setNote_id(id());
@@ -180,112 +223,8 @@
         return note;
     }
 
-    private static Calendar tomorrow() {
-        // Times are set one day ahead so reminders stay in the future whenever the test runs.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        return c;
-    }
-
-    @Test
-    public void commonNoteIsStoredEditedAndRemoved() {
-        OrdinaryBean stored = createCommon("first words");
-        assertTrue(stored.getContent().contains("first words"));
-
-        // Editing a clone keeps the stored bean unchanged, so the new and old beans handed to the
-        // update differ.
-        OrdinaryBean edited = stored.clone();
-        edited.setContent(content("second words"));
-        NoteOperationHelper.getInstance().updateCommonNote(edited, stored, true, new Done());
-        assertTrue(OrdinaryUntils.getInstance().selectNoteId(stored.getNote_id()).getContent().contains("second words"));
-
-        // Never uploaded, so the row goes rather than waiting for a synced delete.
-        Done deleted = new Done();
-        NoteOperationHelper.getInstance().deleteCommonNote(edited, deleted);
-        assertEquals(1, deleted.calls);
-        assertNull(OrdinaryUntils.getInstance().selectNoteId(stored.getNote_id()));
-    }
-
-    @Test
-    public void todoNoteAndItemAreStoredEditedAndRemoved() {
-        StandBysBean note = todoNote();
-        StandBysChildBean item = new StandBysChildBean();
-        item.setNote_id(note.getNote_id());
-        item.setTeam_id("");
-        item.setChunk_id(id());
-        item.setTop("off");
-        item.setDone("off");
-        item.setClosed("off");
-        item.setConstant("off");
-        item.setPriority("nuni");
-        item.setNotify_sms("off");
-        item.setNotify_user_ids("");
-        item.setDoer_id("");
-        item.setContent(content("buy milk"));
-        NoteOperationHelper.getInstance().todo_chunk_create(item, new Done());
-        StandBysChildBean stored = StandByChildUntils.getInstance().selectChunkId(item.getChunk_id());
-        assertTrue(stored.getContent().contains("buy milk"));
-
-        StandBysChildBean edited = stored.clone();
-        edited.setContent(content("buy bread"));
-        // Changing the priority from nuni to ui alongside the text shows the modify writes more
-        // than the content column.
-        edited.setPriority("ui");
-        NoteOperationHelper.getInstance().todo_chunk_modify(edited, stored, true, new Done());
-        stored = StandByChildUntils.getInstance().selectChunkId(item.getChunk_id());
-        assertTrue(stored.getContent().contains("buy bread"));
-        assertEquals("ui", stored.getPriority());
-
-        Done deleted = new Done();
-        NoteOperationHelper.getInstance().note_delete(note.getTeam_id(), note, deleted);
-        assertEquals(1, deleted.calls);
-        assertNull(StandByUntils.getInstance().selectNoteId(note.getNote_id(), ""));
-        assertNull(StandByChildUntils.getInstance().selectChunkId(item.getChunk_id()));
-    }
-
-    @Test
-    public void reminderNoteAndItemAreStoredEditedAndRemoved() {
-        RemindBean note = remindNote();
-        Calendar at = tomorrow();
-        RemindChildBean item = new RemindChildBean();
-        item.setNote_id(note.getNote_id());
-        item.setTeam_id("");
-        item.setChunk_id(id());
-        item.setTop("off");
-        item.setContent(content("call mum"));
-        item.setRemind_pattern("once");
-        item.setRemind_sms("off");
-        item.setRemind_desktop_popup("on");
-        item.setRemind_mobile_popup("on");
-        item.setRemind_year(at.get(Calendar.YEAR));
-        // Calendar months run from 0, so the +1 stores a 1-based month.
-        item.setRemind_month(at.get(Calendar.MONTH) + 1);
-        item.setRemind_day(at.get(Calendar.DAY_OF_MONTH));
-        item.setRemind_hour(9);
-        item.setRemind_minute(0);
-        NoteOperationHelper.getInstance().remind_chunk_create(item, new Done());
-        RemindChildBean stored = RemindChildUntils.getInstance().selectChunkId(item.getChunk_id());
-        assertTrue(stored.getContent().contains("call mum"));
-
-        RemindChildBean edited = stored.clone();
-        edited.setContent(content("call dad"));
-        // Moving the hour from 9 to 18 shows the time fields are rewritten, not only the text.
-        edited.setRemind_hour(18);
-        NoteOperationHelper.getInstance().remind_chunk_modify(edited, stored, true, new Done());
-        stored = RemindChildUntils.getInstance().selectChunkId(item.getChunk_id());
-        assertTrue(stored.getContent().contains("call dad"));
-        assertEquals(18, stored.getRemind_hour());
-
-        Done deleted = new Done();
-        NoteOperationHelper.getInstance().note_delete(note.getTeam_id(), note, deleted);
-        assertEquals(1, deleted.calls);
-        assertNull(RemindUntils.getInstance().selectNoteId(note.getNote_id()));
-        assertNull(RemindChildUntils.getInstance().selectChunkId(item.getChunk_id()));
-    }
-
-    @Test
-    public void timelineNoteAndEntryAreStoredEditedAndRemoved() {
-        TimeLineBean note = timelineNote();
+    /** A timeline entry due tomorrow at nine, as the timeline hands it to the helper. */
+    private static TimeLineModeBean createTimelineEntry(TimeLineBean note, String text) {
         Calendar at = tomorrow();
         TimeLineModeBean entry = new TimeLineModeBean();
         entry.setNote_id(note.getNote_id());
@@ -296,13 +235,93 @@
         entry.setRemind_day(at.get(Calendar.DAY_OF_MONTH));
         entry.setRemind_hour(9);
         entry.setRemind_minute(0);
-        entry.setContent(content("leave home"));
+        entry.setContent(content(text));
         entry.setRemind_user_ids("");
         entry.setRemind_mobile_popup("off");
         entry.setRemind_desktop_popup("off");
         entry.setRemind_sms("off");
         entry.setPriority("nuni");
         NoteOperationHelper.getInstance().timeline_chunk_create(entry, new Done());
+        return entry;
+    }
+
+    private static Calendar tomorrow() {
+        // Times are set one day ahead so reminders stay in the future whenever the test runs.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return c;
+    }
+
+    @Test
+    public void commonNoteIsStoredEditedAndRemoved() {
+        OrdinaryBean stored = createCommon("first words");
+        assertTrue(stored.getContent().contains("first words"));
+
+        // Editing a clone keeps the stored bean unchanged, so the new and old beans handed to the
+        // update differ.
+        OrdinaryBean edited = stored.clone();
+        edited.setContent(content("second words"));
+        NoteOperationHelper.getInstance().updateCommonNote(edited, stored, true, new Done());
+        assertTrue(OrdinaryUntils.getInstance().selectNoteId(stored.getNote_id()).getContent().contains("second words"));
+
+        // Never uploaded, so the row goes rather than waiting for a synced delete.
+        Done deleted = new Done();
+        NoteOperationHelper.getInstance().deleteCommonNote(edited, deleted);
+        assertEquals(1, deleted.calls);
+        assertNull(OrdinaryUntils.getInstance().selectNoteId(stored.getNote_id()));
+    }
+
+    @Test
+    public void todoNoteAndItemAreStoredEditedAndRemoved() {
+        StandBysBean note = todoNote();
+        StandBysChildBean item = createTodoItem(note, "buy milk");
+        StandBysChildBean stored = StandByChildUntils.getInstance().selectChunkId(item.getChunk_id());
+        assertTrue(stored.getContent().contains("buy milk"));
+
+        StandBysChildBean edited = stored.clone();
+        edited.setContent(content("buy bread"));
+        // Changing the priority from nuni to ui alongside the text shows the modify writes more
+        // than the content column.
+        edited.setPriority("ui");
+        NoteOperationHelper.getInstance().todo_chunk_modify(edited, stored, true, new Done());
+        stored = StandByChildUntils.getInstance().selectChunkId(item.getChunk_id());
+        assertTrue(stored.getContent().contains("buy bread"));
+        assertEquals("ui", stored.getPriority());
+
+        Done deleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(note.getTeam_id(), note, deleted);
+        assertEquals(1, deleted.calls);
+        assertNull(StandByUntils.getInstance().selectNoteId(note.getNote_id(), ""));
+        assertNull(StandByChildUntils.getInstance().selectChunkId(item.getChunk_id()));
+    }
+
+    @Test
+    public void reminderNoteAndItemAreStoredEditedAndRemoved() {
+        RemindBean note = remindNote();
+        RemindChildBean item = createRemindItem(note, "call mum", 9);
+        RemindChildBean stored = RemindChildUntils.getInstance().selectChunkId(item.getChunk_id());
+        assertTrue(stored.getContent().contains("call mum"));
+
+        RemindChildBean edited = stored.clone();
+        edited.setContent(content("call dad"));
+        // Moving the hour from 9 to 18 shows the time fields are rewritten, not only the text.
+        edited.setRemind_hour(18);
+        NoteOperationHelper.getInstance().remind_chunk_modify(edited, stored, true, new Done());
+        stored = RemindChildUntils.getInstance().selectChunkId(item.getChunk_id());
+        assertTrue(stored.getContent().contains("call dad"));
+        assertEquals(18, stored.getRemind_hour());
+
+        Done deleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(note.getTeam_id(), note, deleted);
+        assertEquals(1, deleted.calls);
+        assertNull(RemindUntils.getInstance().selectNoteId(note.getNote_id()));
+        assertNull(RemindChildUntils.getInstance().selectChunkId(item.getChunk_id()));
+    }
+
+    @Test
+    public void timelineNoteAndEntryAreStoredEditedAndRemoved() {
+        TimeLineBean note = timelineNote();
+        TimeLineModeBean entry = createTimelineEntry(note, "leave home");
         TimeLineModeBean stored = TimeLineChildUntils.getInstance().selectChunkId(entry.getChunk_id());
         assertTrue(stored.getContent().contains("leave home"));
 
@@ -321,7 +340,8 @@
 
     /**
      * The create screens refuse a new note when RoleCheckUtil.isFree() and getNoteSize() >= 10;
-     * notes of all four types count. Deleting one from the list frees a place again.
+     * notes of all four types count, the items inside a list do not. Deleting a note of any type
+     * frees a place again, and the freed places take new notes up to the limit.
      */
     @Test
     public void tenNotesOfAFreeUserStopTheEleventh() {
@@ -329,21 +349,125 @@
         for (int i = 0; i < 7; i++) {
             common.add(createCommon("note " + i));
         }
+        StandBysBean todos = todoNote();
+        RemindBean reminders = remindNote();
+        TimeLineBean trip = timelineNote();
+
+        // With nobody logged in the account counts as free, which the limit depends on.
+        assertTrue(RoleCheckUtil.isFree());
+        assertEquals(10, RoleCheckUtil.getNoteSize());
+
+        Done deleted = new Done();
+        // subList(0, 1) hands over only the first common note, with an empty team id and the
+        // common_note type, so the count must fall from 10 to 9 with one finish.
+        NoteOperationHelper.getInstance().notes_delete("", "common_note", common.subList(0, 1), deleted);
+        assertEquals(1, deleted.calls);
+        assertEquals(9, RoleCheckUtil.getNoteSize());
+        // A note that never reached the server leaves no row behind for sync to send.
+        assertNull(OrdinaryUntils.getInstance().selectNoteId(((OrdinaryBean) common.get(0)).getNote_id()));
+
+        // Items live inside their list and are no notes of their own, so one more leaves the count.
+        createTodoItem(todos, "buy milk");
+        assertEquals(9, RoleCheckUtil.getNoteSize());
+
+        // Each list type frees its own place when its note goes, items and all.
+        Done todosDeleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(todos.getTeam_id(), todos, todosDeleted);
+        assertEquals(1, todosDeleted.calls);
+        assertEquals(8, RoleCheckUtil.getNoteSize());
+        Done remindersDeleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(reminders.getTeam_id(), reminders, remindersDeleted);
+        assertEquals(1, remindersDeleted.calls);
+        assertEquals(7, RoleCheckUtil.getNoteSize());
+        Done tripDeleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(trip.getTeam_id(), trip, tripDeleted);
+        assertEquals(1, tripDeleted.calls);
+        assertEquals(6, RoleCheckUtil.getNoteSize());
+
+        // The freed places take new notes of any type until the limit is reached again.
+        createCommon("note again");
         todoNote();
         remindNote();
         timelineNote();
-
-        // With nobody logged in the account counts as free, which the limit depends on.
-        assertTrue(RoleCheckUtil.isFree());
         assertEquals(10, RoleCheckUtil.getNoteSize());
-
-        Done deleted = new Done();
-        // subList(0, 1) hands over only the first common note, with an empty team id and the
-        // common_note type, so the count must fall from 10 to 9 with one finish.
-        NoteOperationHelper.getInstance().notes_delete("", "common_note", common.subList(0, 1), deleted);
-        assertEquals(1, deleted.calls);
-        assertEquals(9, RoleCheckUtil.getNoteSize());
-        // A note that never reached the server leaves no row behind for sync to send.
-        assertNull(OrdinaryUntils.getInstance().selectNoteId(((OrdinaryBean) common.get(0)).getNote_id()));
+    }
+
+    /**
+     * Deleting several common notes from the list goes through one call and one finish, takes
+     * exactly the notes handed over and leaves the rest alone.
+     */
+    @Test
+    public void severalCommonNotesAreRemovedInOneBatch() {
+        List<Object> common = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            common.add(createCommon("batch " + i));
+        }
+        assertEquals(4, RoleCheckUtil.getNoteSize());
+
+        Done deleted = new Done();
+        NoteOperationHelper.getInstance().notes_delete("", "common_note", common.subList(0, 3), deleted);
+        assertEquals(1, deleted.calls);
+        assertEquals(1, RoleCheckUtil.getNoteSize());
+        for (Object note : common.subList(0, 3)) {
+            assertNull(OrdinaryUntils.getInstance().selectNoteId(((OrdinaryBean) note).getNote_id()));
+        }
+        OrdinaryBean kept = OrdinaryUntils.getInstance().selectNoteId(((OrdinaryBean) common.get(3)).getNote_id());
+        assertTrue(kept.getContent().contains("batch 3"));
+    }
+
+    /**
+     * An edit to one item of a list leaves the other items as they were, and removing the list
+     * removes every item under it, for todos, reminders and timelines alike.
+     */
+    @Test
+    public void listItemsStayApartAndGoWithTheirNote() {
+        StandBysBean todos = todoNote();
+        StandBysChildBean milk = createTodoItem(todos, "buy milk");
+        StandBysChildBean eggs = createTodoItem(todos, "buy eggs");
+        StandBysChildBean milkStored = StandByChildUntils.getInstance().selectChunkId(milk.getChunk_id());
+        StandBysChildBean milkEdited = milkStored.clone();
+        milkEdited.setContent(content("buy bread"));
+        NoteOperationHelper.getInstance().todo_chunk_modify(milkEdited, milkStored, true, new Done());
+        assertTrue(StandByChildUntils.getInstance().selectChunkId(milk.getChunk_id()).getContent().contains("buy bread"));
+        assertTrue(StandByChildUntils.getInstance().selectChunkId(eggs.getChunk_id()).getContent().contains("buy eggs"));
+
+        RemindBean reminders = remindNote();
+        RemindChildBean mum = createRemindItem(reminders, "call mum", 9);
+        RemindChildBean dad = createRemindItem(reminders, "call dad", 18);
+        RemindChildBean mumStored = RemindChildUntils.getInstance().selectChunkId(mum.getChunk_id());
+        RemindChildBean mumEdited = mumStored.clone();
+        mumEdited.setContent(content("call mum at noon"));
+        mumEdited.setRemind_hour(12);
+        NoteOperationHelper.getInstance().remind_chunk_modify(mumEdited, mumStored, true, new Done());
+        assertEquals(12, RemindChildUntils.getInstance().selectChunkId(mum.getChunk_id()).getRemind_hour());
+        assertEquals(18, RemindChildUntils.getInstance().selectChunkId(dad.getChunk_id()).getRemind_hour());
+
+        TimeLineBean trip = timelineNote();
+        TimeLineModeBean leave = createTimelineEntry(trip, "leave home");
+        TimeLineModeBean arrive = createTimelineEntry(trip, "reach the station");
+        TimeLineModeBean leaveStored = TimeLineChildUntils.getInstance().selectChunkId(leave.getChunk_id());
+        TimeLineModeBean leaveEdited = leaveStored.clone();
+        leaveEdited.setContent(content("lock the door"));
+        NoteOperationHelper.getInstance().timeline_chunk_modify(leaveEdited, leaveStored, true, new Done());
+        assertTrue(TimeLineChildUntils.getInstance().selectChunkId(leave.getChunk_id()).getContent().contains("lock the door"));
+        assertTrue(TimeLineChildUntils.getInstance().selectChunkId(arrive.getChunk_id()).getContent().contains("reach the station"));
+
+        Done todosDeleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(todos.getTeam_id(), todos, todosDeleted);
+        assertEquals(1, todosDeleted.calls);
+        assertNull(StandByChildUntils.getInstance().selectChunkId(milk.getChunk_id()));
+        assertNull(StandByChildUntils.getInstance().selectChunkId(eggs.getChunk_id()));
+
+        Done remindersDeleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(reminders.getTeam_id(), reminders, remindersDeleted);
+        assertEquals(1, remindersDeleted.calls);
+        assertNull(RemindChildUntils.getInstance().selectChunkId(mum.getChunk_id()));
+        assertNull(RemindChildUntils.getInstance().selectChunkId(dad.getChunk_id()));
+
+        Done tripDeleted = new Done();
+        NoteOperationHelper.getInstance().note_delete(trip.getTeam_id(), trip, tripDeleted);
+        assertEquals(1, tripDeleted.calls);
+        assertNull(TimeLineChildUntils.getInstance().selectChunkId(leave.getChunk_id()));
+        assertNull(TimeLineChildUntils.getInstance().selectChunkId(arrive.getChunk_id()));
     }
 }
